If filling in the map fragment's dependencies fails partway through an attach, the fragment still counts as injected. A later attach then skips the work silently and carries on with some fields set and others not. A failed attempt should surface its error as it does today, leave none of the fields assigned, and be tried again on the next attach. Successful injection should still happen only once.

injectMembers sets `injected` to true as its first action and only then asks for the component, readies the module and reads the providers. Any of those steps can throw: a cast can fail, a provider can fail, or `getString` can fail to find the resource. The exception leaves the method, but the flag stays true. If whoever drives the attach survives that error and attaches the fragment again, the `!injected` test is false and nothing is filled in. The real cause is then hidden behind a later, unrelated failure on an unset field.

The fields are also assigned one at a time, between provider reads. Suppose the object from `preferenceStoreProvider` fails its cast to `RemoteConfigInitializer`. Under the present lines, `locationUrlComposer` and `adsManager` are already assigned, `preferenceStore` and `settingsStore` are not, `injected` is true, and the next call does nothing. Under the new lines the same failure assigns none of the four, `injected` goes back to false, and the next call goes through the whole sequence again. When every step succeeds, all four are assigned, `injected` stays true and a second call returns immediately, as it does now.

The simplest fix would be to set the flag at the end, but I don't want that. Building the component or running a provider could conceivably lead back into injectMembers on the same fragment, and today the early flag stops such a nested call. I keep setting it first and clear it only when the attempt does not reach its end. A `finally` block with a local `completed` marker does this without catching anything, so the caller receives the same exception as before, whatever its type.

To avoid the half-filled state I resolve the four values into locals and assign them together after the last one is ready. The order in which the providers are read stays as it is, including the second read of `contextProvider` for the `LootMarkerRenderer`, so a provider with side effects sees the same sequence. A retry does read the earlier providers again. That seems right, since results from a failed attempt should not be reused, though it is worth checking that none of them objects to a second read. The comment on `injected` has to mention the retry too, because the flag no longer goes one way only.

A test should use a component whose preference store provider throws on the first read and works on the second. The first injectMembers call should rethrow that exception, leave `injected` false and leave `locationUrlComposer` and `adsManager` untouched. The second call should fill all four fields, and a third should read no provider at all. A nested call made from inside a provider should return without starting another injection.

@@ -39,7 +39,7 @@
     val componentLock = Any()
     /**
      * Both onAttach overloads call injectMembers, so this flag ensures the fields are assigned
-     * only once.
+     * only once. It is cleared again when an injection fails, so that the next attach retries.
      */
     var injected = false
 
@@ -89,8 +89,11 @@
     }
 
     fun injectMembers() {
-        if (!injected) {
-            injected = true
+        if (injected) return
+        // Set before the work starts, so a nested call does not begin a second injection.
+        injected = true
+        var completed = false
+        try {
             // This call creates the component manager on first use. The casts fail unless the
             // component implements both interfaces.
             val appComponent = generatedComponent() as MapFragmentInjector
@@ -100,17 +103,26 @@
             // ensureReady is called before any of the module's providers are read.
             module.ensureReady()
             val context = module.contextProvider.get() as Context
-            fragment.locationUrlComposer =
+            val locationUrlComposer =
                 LocationFormatter().apply {
                     // The base URL comes from the website_url string resource of the injected
                     // context.
                     baseUrl = context.getString(R.string.website_url)
                 }
-            fragment.adsManager = injector.component.adsManagerProvider.get() as AdsInitializer
-            fragment.preferenceStore =
+            val adsManager = injector.component.adsManagerProvider.get() as AdsInitializer
+            val preferenceStore =
                 module.preferenceStoreProvider.get() as RemoteConfigInitializer
-            fragment.settingsStore =
+            val settingsStore =
                 LootMarkerRenderer(injector.module.contextProvider.get() as Context)
+            // Assigned only once everything is resolved, so a failure above leaves no field set.
+            fragment.locationUrlComposer = locationUrlComposer
+            fragment.adsManager = adsManager
+            fragment.preferenceStore = preferenceStore
+            fragment.settingsStore = settingsStore
+            completed = true
+        } finally {
+            // The exception still reaches the caller; only the flag is taken back.
+            if (!completed) injected = false
         }
     }
 
